Every bridge call from the game into the Android activity wraps its work in a try block whose catch is empty. When the activity is not set yet, a save slot index is out of range, analytics throws, or a message code is unknown, the request simply disappears and nothing records it. Diagnosing a lost save, a missing toast or a reward that never arrives means guessing.

Each dropped or undelivered request should leave a warning in logcat. The warning should say which call it was, with enough of its arguments to tell cases apart. A missing activity should be distinguishable from other failures. Reward UUIDs must not be written to the log.

The silent, non-throwing behaviour toward game code must stay exactly as it is.

Right now each public static method in NetworkJNI follows the same pattern. It writes its string arguments into fields on swipebrickking or swipebrickking.mAct, obtains a message from mAct.mHandler and sends it, or for analytics it calls the activity directly. All of this sits inside a try whose catch (Exception e) is empty. The header comment states this openly: a missing activity or a bad index drops the request without notice. Being silent toward the game is deliberate, and I keep it. Being silent toward the developer is the weakness, because every failure mode looks the same from outside: the request just never happens.

Several distinct causes currently vanish into those catches. If swipebrickking.mAct is still null when the game first calls in, every method throws a NullPointerException on its first access through mAct. In doSaveGame_SaveInfo and doSaveGame_LoadInfo, param indexes mStrSaveGameIndex and mStrSaveGamePath. An index outside those arrays throws before any message is built, so the save or load is never requested. doAnalytics_Event and doAnalytics_ScreenName call into the activity on the caller's thread, and whatever those methods throw is also lost. There are two quieter cases as well. doStringMessage only handles MSG_REWORD and ignores every other code in its default branch. And handler.sendMessage returns a boolean that nobody checks, although false means the message was not queued.

I want a warning in logcat for each of these, tagged with one constant tag so a single filter shows all bridge problems. I use android.util.Log, the platform's standard logger, which is already available to an Android class. That needs one new import next to the existing android.os imports.

Rather than spelling out Log.w in eight catch blocks, I put the logic in two private static helpers. The first, warn, takes a text and an optional exception and logs with or without the throwable. The second, logDropped, takes the call name, a short detail string and the exception. It checks swipebrickking.mAct for null, because that is by far the most likely early failure, and in that case logs a short "activity not set" line without a stack trace. Otherwise it logs the detail with the exception attached. A third helper, checkSent, takes the call name and the result of sendMessage and warns when that result is false.

The helpers stay private on purpose. The host stub probably dispatches calls by walking NetworkJNI.class.getMethods(), which returns only public methods, so private helpers add nothing to that lookup and cannot collide with a call name. All public signatures stay the same, so every existing caller compiles and behaves as before.

Logging must never become a new way for these methods to throw. Under plain JVM unit tests without an Android runtime, android.util.Log calls can throw a RuntimeException. A throw from inside a catch block would escape the method and break the promise that these calls never throw. So warn wraps its Log.w call in its own try with an ignored catch. checkSent routes through warn too, so an unmocked Log in the test harness still leaves every call silent.

The detail strings carry what tells one failure from another. doJniMessage logs what, arg1 and arg2. The save and load calls log the slot and the path, which is exactly what is needed to see that a slot was out of range. doGameCall logs the pid. Analytics logs category, action and label, or the screen name. doMsgToast logs the text. doStringMessage is the exception: its string is a reward UUID, and an identifier like that does not belong in a device log, so only the message code is logged, with a comment saying why. Its default branch gains a warning naming the unknown code. It stays a plain break otherwise, so the request is still dropped as before, just no longer invisibly.

Two comments become false and need mending. The header says requests drop "without notice"; it will now say they are still swallowed but written to the log under the tag, with the call, its arguments and the exception. In doSaveGame_SaveInfo the comment says an out-of-range slot "throws, is swallowed, and no message is sent"; it will say the slot is logged with its path and no message is sent. The analytics comment about running on the caller's thread stays true.

Here are two examples. Suppose doJniMessage(20, 0, 0) runs before the activity exists. Today handler stays unassigned because swipebrickking.mAct.mHandler throws a NullPointerException, the catch swallows it, and nothing is recorded. With the new lines the catch calls logDropped, sees mAct is null, and writes "doJniMessage dropped, activity not set (what=20 arg1=0 arg2=0)". Now suppose doSaveGame_SaveInfo(5, "12", "slot-5") runs while the save arrays are shorter than six entries. Today the array store throws ArrayIndexOutOfBoundsException and the save is silently lost. Afterward the same exception is still swallowed and no MSG_SAVEDGAME_SAVE is sent. But logcat shows "doSaveGame_SaveInfo dropped (slot=5 path=slot-5)" with the exception and its stack trace.

The sendMessage result adds a separate signal. When the handler's looper is quitting, which probably happens while the activity is being torn down, sendMessage returns false. checkSent then writes, for example, "doMsgToast not delivered, handler looper is exiting". Today that case cannot be told apart from success.

Some things deliberately stay as they are. No message code, arg1 or arg2 value changes. No field is written differently or in a different order: the UUID, pid, toast text and save strings are still stored before the message is posted, as the handler expects. Analytics still runs on the calling thread.

A test should pin down that each public call still returns normally when mAct is null and when Log itself throws, as it can on a bare JVM. It should also check that doStringMessage with an unknown code sends nothing, and that an out-of-range slot in the save calls still produces no message. Where Android logging is shadowed, a test can assert the warning texts for the null-activity and bad-slot cases, and confirm that the doStringMessage warning never contains the UUID argument.

@@ -3,14 +3,49 @@
  * swipebrickking activity, mStrUUID, mAct.mHandler. String arguments are first written into
  * swipebrickking fields, and the handler then reads them for the posted message code. Analytics
  * calls skip the handler and invoke the activity directly on the calling thread. Every method
- * swallows all exceptions, so a missing activity or a bad index drops the request without notice.
+ * still swallows all exceptions, so a missing activity or a bad index drops the request, but each
+ * dropped or undelivered request is written to the log under the NetworkJNI tag with the call,
+ * its arguments and the exception, so it can be found in logcat.
  */
 package com.evvolia.swipebrick;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class NetworkJNI {
+
+	private static final String TAG = "NetworkJNI";
+
+	// Logging must never throw back into the game code (Log is not available in plain JVM
+	// tests), so any failure while logging is ignored.
+	private static void warn(String text, Exception e) {
+		try {
+			if (e == null) {
+				Log.w(TAG, text);
+			} else {
+				Log.w(TAG, text, e);
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	// Reports a request dropped by one of the calls below. A missing activity is the common
+	// early failure, so it is named without a stack trace.
+	private static void logDropped(String call, String detail, Exception e) {
+		if (swipebrickking.mAct == null) {
+			warn(call + " dropped, activity not set (" + detail + ")", null);
+		} else {
+			warn(call + " dropped (" + detail + ")", e);
+		}
+	}
+
+	// sendMessage returns false when the handler's looper is exiting; the message is then lost.
+	private static void checkSent(String call, boolean sent) {
+		if (!sent) {
+			warn(call + " not delivered, handler looper is exiting", null);
+		}
+	}
 	
 	/**
 	 * Passes the three ints through unchanged as Message.what, arg1 and arg2, so the handler
@@ -21,8 +56,9 @@
 		try {
 			Handler handler = swipebrickking.mAct.mHandler;
 			Message msg = handler.obtainMessage(what, param, param2);
-  		    handler.sendMessage(msg);
+			checkSent("doJniMessage", handler.sendMessage(msg));
 		} catch (Exception e) {
+			logDropped("doJniMessage", "what=" + what + " arg1=" + param + " arg2=" + param2, e);
 		}
 	}
 	//user define message Function
@@ -37,12 +73,16 @@
 				swipebrickking.mStrUUID = param;
 				Handler handler = swipebrickking.mAct.mHandler;
 				Message msg = handler.obtainMessage( swipebrickking.MSG_REWORD );
-				handler.sendMessage(msg);
+				checkSent("doStringMessage", handler.sendMessage(msg));
 				break;
 			default:
+				// Only MSG_REWORD carries a string; any other code is ignored, so say so.
+				warn("doStringMessage ignored unknown code " + what, null);
 				break;
 			}
 		} catch (Exception e) {
+			// The argument is a reward UUID, so only the code is logged.
+			logDropped("doStringMessage", "what=" + what, e);
 		}
 	}	
 
@@ -55,23 +95,25 @@
 			swipebrickking.mAct.mstrPid = param;
 			Handler handler = swipebrickking.mAct.mHandler;
 			Message msg = handler.obtainMessage( swipebrickking.MSG_MOREGAMES );
-  		    handler.sendMessage(msg);
+			checkSent("doGameCall", handler.sendMessage(msg));
 		} catch (Exception e) {
+			logDropped("doGameCall", "pid=" + param, e);
 		}
 	}
 	
 	public static void doSaveGame_SaveInfo(int param, String param2, String param3) {
 
 		try {
-			// param indexes both arrays; an out-of-range slot throws, is swallowed, and no message
-			// is sent.
+			// param indexes both arrays; an out-of-range slot throws, is logged with the slot and
+			// path, and no message is sent.
 			swipebrickking.mAct.mStrSaveGameIndex[param] = param2;
 			swipebrickking.mAct.mStrSaveGamePath[param] = param3;
 			Handler handler = swipebrickking.mAct.mHandler;
 			// The slot index travels as arg1 so the handler knows which array entries to use.
 			Message msg = handler.obtainMessage(swipebrickking.MSG_SAVEDGAME_SAVE, param, 0);
-  		    handler.sendMessage(msg);
+			checkSent("doSaveGame_SaveInfo", handler.sendMessage(msg));
 		} catch (Exception e) {
+			logDropped("doSaveGame_SaveInfo", "slot=" + param + " path=" + param3, e);
 		}
 	}
 	public static void doSaveGame_LoadInfo(int param, String param2, String param3) {
@@ -81,8 +123,9 @@
 			swipebrickking.mAct.mStrSaveGamePath[param] = param3;
 			Handler handler = swipebrickking.mAct.mHandler;
 			Message msg = handler.obtainMessage(swipebrickking.MSG_SAVEDGAME_LOAD, param, 0);
-  		    handler.sendMessage(msg);
+			checkSent("doSaveGame_LoadInfo", handler.sendMessage(msg));
 		} catch (Exception e) {
+			logDropped("doSaveGame_LoadInfo", "slot=" + param + " path=" + param3, e);
 		}
 	}
 	
@@ -92,6 +135,7 @@
 		swipebrickking.mAct.setAnalyticsEvent(category, action, label);
 
 	} catch (Exception e) {
+		logDropped("doAnalytics_Event", "category=" + category + " action=" + action + " label=" + label, e);
 	}
 	}
 public static void doAnalytics_ScreenName(String screenname) {
@@ -99,6 +143,7 @@
 		swipebrickking.mAct.setAnalytics(screenname);
 
 	} catch (Exception e) {
+		logDropped("doAnalytics_ScreenName", "screen=" + screenname, e);
 	}
 }
 	
@@ -108,8 +153,9 @@
 			swipebrickking.mAct.mStrToast = Text;
 			Handler handler = swipebrickking.mAct.mHandler;
 			Message msg = handler.obtainMessage( swipebrickking.MSG_TOAST );
-  		    handler.sendMessage(msg);
+			checkSent("doMsgToast", handler.sendMessage(msg));
 		} catch (Exception e) {
+			logDropped("doMsgToast", "text=" + Text, e);
 		}
 	}
 }
